The helper can report a local IPv4 address but has no way to report a local IPv6 one. On a network that hands out only IPv6, callers get null even though the device has a usable address. The code that looks meant for IPv6 can never run.

Let callers ask for the device's local IPv6 address too. It should be one usable beyond the link, preferably globally routable over private-range, in the platform's own spelling without the interface suffix, and null when there is none. The existing IPv4 lookup must keep giving the answers it gives today.

getLocalIpAddress walks the network interfaces and accepts an address only when it is not loopback, is an Inet4Address and has a printable form. Inside that condition it then checks whether the text contains a colon, and goes on to strip a zone suffix and upper-case the result. The text of an Inet4Address is always dotted decimal, so the colon check always concludes IPv4 and returns at once. Everything below that return is unreachable. It looks like IPv6 support, but no IPv6 address can ever get there.

The consequence shows on a device whose interfaces hold only IPv6 addresses besides loopback. Every address fails the Inet4Address test, the loops finish, and the method returns null. A caller cannot tell that apart from having no address at all, and nothing else in the local lookup offers the IPv6 one. That is an ordinary situation now, since some mobile networks are IPv6-only, so the gap belongs squarely to this helper's job.

The smallest idea is to drop the Inet4Address test and let the dormant branch come alive. I reject that because it changes what getLocalIpAddress means. On a dual-stack device the first non-loopback address in enumeration order may well be IPv6, so a caller that receives 192.168.1.23 today could suddenly receive a colon-separated string. A test calls the method with no arguments, and other callers probably put the result into places that expect dotted decimal. Falling back to IPv6 only when IPv4 is missing is gentler, but it still turns a null into a string of another family.

So I want a separate method, getLocalIpv6Address, and I leave the contract of getLocalIpAddress alone. Both need the same walk over the interfaces, so that walk becomes a private function, localAddresses, which collects the non-loopback addresses in enumeration order. The IPv4 method then takes the first Inet4Address with a printable form, which is exactly the present rule. The unreachable text handling goes away, and with it the only need for Locale.

Taking the first IPv6 address would not be good enough. Nearly every interface with IPv6 enabled carries a link-local address in fe80::/10, and it is often listed before the useful one. Such an address means something only together with the interface it belongs to, so without its zone it is useless to a caller. I exclude link-local addresses entirely, and if they are all the device has, the answer is null.

Among the rest there is still a ranking to make. Unique local addresses in fc00::/7 work inside a site but are not routed on the internet, and a device on a home network or a VPN may have one next to a global address. I prefer the first address outside the private ranges and fall back to the first private one only when no other exists. This holds across interfaces, so a tunnel listed early with a private address does not hide a global address on a later interface. InetAddress offers isSiteLocalAddress, but for IPv6 that covers only the older fec0::/10 range, so the unique local range needs its own check on the first byte.

That byte check deserves care because Kotlin bytes are signed. For an address starting with fd, the first byte becomes -3 as an Int, and -3 and 0xfe gives 252, which equals 0xfc, so the address counts as private. For fc the result is again 252. For 2001:db8::5 the first byte is 0x20, the mask leaves 32, and the address counts as global for the purpose of the ranking.

The text form needs one step. hostAddress for an Inet6Address can end in a zone such as %wlan0, which no other host understands, so I cut at the percent sign. I do not carry over the upper-casing from the dormant branch. No caller has ever received that spelling, IPv6 text is case-insensitive, and lower case is the recommended form. Leaving the platform's own spelling alone is the least surprising choice.

Two examples show the difference. Suppose the only interface besides loopback holds fe80::1%rmnet0 and then 2001:db8::5%rmnet0. At present getLocalIpAddress rejects both and returns null. It still returns null afterwards, while getLocalIpv6Address skips the first as link-local and returns 2001:db8::5, assuming the platform prints the compressed form. Now suppose wlan0 holds 192.168.1.23 and fd12::7. getLocalIpAddress returns 192.168.1.23 before and after, and the new method returns fd12::7, because a private address is better than none.

Error handling should not shift. Today any exception during the walk is printed and the method returns null, unless an address was already returned. With the walk in localAddresses, the exception is caught there and whatever was gathered so far is handed back. An IPv4 address found before the failure is therefore still reported, and a failure at the very start gives an empty list and so null from both methods. The one internal difference is that the walk no longer stops at the first match, which costs little for the handful of interfaces a device has.

The opening comment has to follow. It speaks of three methods and names only two of them as returning null, and both statements become false. It should mention the IPv6 lookup, count four public methods, and say that null also covers finding nothing, which is what an empty result means here. The two private functions stay out of that count.

A test on a real machine cannot rely on which addresses exist, so it should pin properties. Any non-null result from getLocalIpv6Address should contain a colon and no percent sign, and should not parse as link-local or loopback. Any non-null result from getLocalIpAddress should still be dotted decimal. The ranking between global and private addresses depends on the machine's interfaces, so covering it fully needs either a stubbed NetworkInterface or a host with both kinds configured.

@@ -1,9 +1,10 @@
 /*
  * Gathers network facts for a context: the device's public IP, from a JSON web service reached by
- * an HTTPS GET; the first local IPv4 address, from the network interfaces; and a label for the
- * active connection type, from ConnectivityManager. The three methods share no state and can be
- * called in any order. fetchPublicIp does blocking I/O on the calling thread. fetchPublicIp and
- * getLocalIpAddress return null when the lookup fails, and getNetworkType falls back to "none".
+ * an HTTPS GET; the first local IPv4 address and the preferred local IPv6 address, from the
+ * network interfaces; and a label for the active connection type, from ConnectivityManager. The
+ * four public methods share no state and can be called in any order. fetchPublicIp does blocking
+ * I/O on the calling thread. fetchPublicIp, getLocalIpAddress and getLocalIpv6Address return null
+ * when the lookup fails or finds nothing, and getNetworkType falls back to "none".
  */
 package network.info
 
@@ -14,10 +15,11 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Collections
-import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import org.json.JSONObject
@@ -73,30 +75,53 @@
     }
 
     fun getLocalIpAddress(): String? {
+        // Only a non-loopback IPv4 address with a printable form qualifies, and the first one
+        // found in enumeration order is returned; with none, the method returns null.
+        return localAddresses()
+            .filterIsInstance<Inet4Address>()
+            .mapNotNull { it.hostAddress }
+            .firstOrNull()
+    }
+
+    /**
+     * The local IPv6 address without its zone suffix, or null when no interface holds one that is
+     * usable beyond the link. A globally routable address wins over a private-range one, whichever
+     * interface comes first.
+     */
+    fun getLocalIpv6Address(): String? {
+        // A link-local address (fe80::/10) means nothing without its zone, and nearly every
+        // interface carries one, so it is never reported.
+        val candidates = localAddresses()
+            .filterIsInstance<Inet6Address>()
+            .filterNot { it.isLinkLocalAddress }
+        val address = candidates.firstOrNull { !isPrivateRange(it) } ?: candidates.firstOrNull()
+        // hostAddress may end in a zone such as "%wlan0", which only this device understands.
+        return address?.hostAddress?.substringBefore('%')
+    }
+
+    // The unique local range is fc00::/7; isSiteLocalAddress covers only the older fec0::/10.
+    private fun isPrivateRange(addr: Inet6Address): Boolean {
+        val firstByte = addr.address[0].toInt()
+        return addr.isSiteLocalAddress || (firstByte and 0xfe) == 0xfc
+    }
+
+    // Every non-loopback address of every interface, in enumeration order. When the enumeration
+    // fails, the addresses gathered up to that point are returned.
+    private fun localAddresses(): List<InetAddress> {
+        val addresses = mutableListOf<InetAddress>()
         try {
             val interfaces: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
                 val addrs = intf.inetAddresses
                 for (addr in addrs) {
-                    val sAddr = addr.hostAddress
-                    // Only a non-loopback IPv4 address with a printable form qualifies, and the
-                    // first one found in enumeration order is returned; with none, the method
-                    // returns null.
-                    if (!addr.isLoopbackAddress && addr is Inet4Address && sAddr != null) {
-                        val isIPv4 = sAddr.indexOf(":") < 0
-                        if (isIPv4) return sAddr
-                        // IPv6 form: drop the zone suffix after '%' and upper-case it
-                        val delim = sAddr.indexOf("%")
-                        return if (delim < 0) sAddr.toUpperCase(Locale.getDefault())
-                        else sAddr.substring(0, delim).toUpperCase(Locale.getDefault())
-                    }
+                    if (!addr.isLoopbackAddress) addresses.add(addr)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return addresses
     }
 
     fun getNetworkType(): String {
